While the device is offline, every update or delete queued through the pending network operation processor is kept and the whole queue is rewritten to its file on every change. Nothing stops that queue from growing: repeated updates pile up and the same operation can be queued many times. Callers need a way to bound the queue so that, once a bound is set, the oldest entries give way to newer ones. Lists already saved above the bound are cut down too. Without a bound set, behaviour must stay exactly as it is today.

The processor keeps one static ArrayList of PendingNetworkOperation entries. Each change to the list is followed by storePendingOperations, which serializes the whole list with ServerUtils.toJson and writes it to PendingNetworkOperations.dat. addPendingOperation appends unconditionally. Its own comment says duplicates are not checked, so the same operation queued twice is kept twice. The only things that shrink the list are the removal methods, and they run when an operation succeeds or when the UMCJSAgentReceiver removes an entry for a device. While the network stays down, nothing succeeds, so the list and the file only grow.

That growth is the gap I want to close, and I want it to be a choice the caller makes rather than a silent change. The task is to add a bound that defaults to off. I keep it in a static int next to the static list, because the list itself is process-wide and reached through the single instance. Zero means "no bound", and zero is the initial value. A process that never sets the bound therefore queues, stores and runs exactly as now. That matters because NetworkEventReceiver and UMCJSAgentReceiver only call getInstance, isEmpty, runFirstPendingOperation and removePendingOperationForDevice, and none of them should notice anything.

One alternative the code suggests is refusing new entries once the queue is full. I prefer dropping from the head. runFirstPendingOperation always works on index 0, and the entries complete one after another from there, so index 0 is the oldest. For device updates the newest queued state is the one worth sending, and dropping an old update loses less than refusing a new one. Another alternative is de-duplicating in addPendingOperation using equals. That changes today's behaviour for every caller and does nothing about a stream of distinct updates, so it does not answer the growth problem.

I put the trimming in one private synchronized helper. It returns false at once when the bound is zero or less. Otherwise it removes index 0 while the size is greater than the bound, logs each drop with Logger.verbose under TAG, and returns whether anything was dropped. The boolean lets each caller decide whether a write is needed, so the file is not rewritten when nothing changed.

The helper runs in three places. In addPendingOperation it runs straight after the add, still inside the try. storePendingOperations already follows, so the trimmed list is what reaches the file. I extend the existing comment there so it no longer implies the queue simply grows, and I log once when the limit forces drops. The check that enables NetworkEventReceiver is unchanged. When a bound is set it is at least one, so the list still holds the new entry and is non-empty, and the receiver is enabled as before.

The second place is loadPendingOperations, right after the null check on the parsed list. A file written while the bound was off, or was larger, can hold more entries than the current bound allows. Trimming there means isEmpty and runFirstPendingOperation never act on an over-long list. Those two methods do not store on their own, so when the helper reports a drop I call storePendingOperations directly. That call is safe: it takes the same monitor the thread already holds, and it does not call loadPendingOperations back. In practice the bound is static and starts at zero, so this trim only does something when the list is first read after a bound has been set. That happens because loadPendingOperations rereads the file whenever the list is empty.

The third place is the new public setter. It loads the list first, so the bound applies to saved entries too. It then stores the normalised value, mapping anything not above zero to zero, trims, and writes the file only if something was dropped. It does not need to touch the receiver. If anything was trimmed, the list still holds the bound's worth of entries and stays non-empty. If nothing was trimmed, the list is the same as before. A getter beside it returns the current bound. I also add a sentence to the header comment so its account of the queue stays true.

Take an example with a bound of 3. The queue holds update entries A, B and C, and a fourth, D, is added. Today the list becomes A, B, C, D and all four go to the file. With the new lines, the add produces four entries. The helper sees 4 greater than 3, removes A, returns true, and the stored list is B, C, D. The receiver stays enabled. With the bound left at zero, the same call gives A, B, C, D exactly as today.

Second example: the file holds five entries and a caller sets the bound to 2. The setter loads five entries, sets the bound to 2, removes index 0 three times, and writes the remaining two entries. setMaxPendingOperations(-4) sets the bound to 0, removes nothing and writes nothing.

One edge case needs thought. The head entry may be in flight when a trim drops it. Its success callback probably removes it through removePendingOperation with a probe built from the same type and deviceData, and then asks this class to run the next head. ArrayList.remove of an object that is no longer present simply returns false. That removal should therefore be harmless, the store afterwards writes the already-trimmed list, and the next head runs. I still want to confirm in PendingNetworkOperation that nothing there assumes the entry is still queued.

Tests should pin down four things. With no bound, repeated adds keep every entry, duplicates included. With a bound of N, after any number of adds the stored list is the last N in insertion order. Setting a smaller bound trims both the in-memory list and the file at once. A value of zero or less restores unbounded behaviour.

Nothing about the stored format changes. The file is still a JSON array of PendingNetworkOperation written by ServerUtils.toJson, and the bound itself is not saved. No method shown in the usages changes its signature or result when the bound is off, and no new imports are needed.

@@ -5,7 +5,8 @@
  * and PendingNetworkOperation use directly. Adding an entry enables NetworkEventReceiver, and
  * removals disable it once the list is empty. runFirstPendingOperation runs only the head entry;
  * that entry's success callback removes it and calls back here, so the entries complete one after
- * another.
+ * another. An optional bound on the queue length drops the oldest entries once it is exceeded; by
+ * default there is no bound and the queue grows as entries are added.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.agent;
 
@@ -31,6 +32,12 @@
 	 * synchronized methods of the single instance.
 	 */
 	private static ArrayList<PendingNetworkOperation> pendingOperations = new ArrayList<PendingNetworkOperation>();
+	
+	/**
+	 * Upper bound on the number of queued entries. Zero means no bound, which is the default, so the
+	 * queue grows without limit unless a caller sets a bound through setMaxPendingOperations.
+	 */
+	private static int maxPendingOperations = 0;
 	
 	static PendingNetworkOperationProcessor instance = null;
 	static Context context = null;
@@ -65,6 +72,12 @@
 				if (pendingOperations == null) {
 					pendingOperations = new ArrayList<PendingNetworkOperation>();
 				}
+				
+				// A file written before a bound was set, or under a larger bound, may hold more
+				// entries than allowed now; drop the oldest ones and write the shorter list back.
+				if (trimPendingOperations()) {
+					storePendingOperations();
+				}
 			}
 			
 		}
@@ -76,6 +89,48 @@
 	
 	private PendingNetworkOperationProcessor () {
 		
+	}
+	
+	/**
+	 * Sets the largest number of entries the queue may hold. When the queue is longer than the new
+	 * bound, the oldest entries are dropped at once and the shorter list is written to the file.
+	 * A value of zero or less removes the bound.
+	 */
+	public final synchronized void setMaxPendingOperations(int max) {
+		
+		loadPendingOperations();
+		
+		maxPendingOperations = (max > 0) ? max : 0;
+		
+		if (trimPendingOperations()) {
+			// Save Pending Network Operations to File
+			storePendingOperations();
+		}
+		
+	}
+	
+	public final synchronized int getMaxPendingOperations() {
+		return maxPendingOperations;
+	}
+	
+	/**
+	 * Drops entries from the head of the queue, which holds the oldest ones, until the queue fits the
+	 * bound. Returns true when anything was dropped, so the caller knows the file must be written.
+	 */
+	private final synchronized boolean trimPendingOperations() {
+		
+		if (maxPendingOperations <= 0) {
+			return false;
+		}
+		
+		boolean trimmed = false;
+		while (pendingOperations.size() > maxPendingOperations) {
+			pendingOperations.remove(0);
+			Logger.verbose(TAG, "trimPendingOperations : Dropped oldest operation, limit " + maxPendingOperations);
+			trimmed = true;
+		}
+		
+		return trimmed;
 	}
 	
 	public final synchronized boolean isEmpty() {
@@ -167,8 +222,12 @@
 		
 		try {
 			PendingNetworkOperation operation = new PendingNetworkOperation(type.name(), ServerUtils.toJson(device), url, userId);
-			// Duplicates are not checked, so adding the same operation twice queues it twice.
+			// Duplicates are not checked, so adding the same operation twice queues it twice. When a
+			// bound is set and the queue grows past it, the oldest entries are dropped to make room.
 			pendingOperations.add(operation);
+			if (trimPendingOperations()) {
+				Logger.verbose(TAG, "addPendingOperation : Queue limit reached, oldest operations dropped");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
